On the sale summary, the estimated value, stop loss and take profit show a dollar sign for USD accounts and a euro sign for every other account. An account held in pounds or Swiss francs therefore appears to be in euros, which misleads the customer just before confirming. These amounts should carry the account's own currency. Euro and USD accounts, and summaries without a chosen account, must look as they do today.

The suffix for these amounts comes from `chooseAccountData?.account?.divisa`, and the present test has only two outcomes: "USD" gives " $" and anything else gives " €". The else branch covers three different situations: an account really held in euros, no chosen account at all, and an account in some third currency. The euro sign is right for the first and a reasonable default for the second, but it is wrong for the third. The same inline test is repeated for the estimated value, the stop loss and the take profit, so all three amounts are mislabelled together.

I want to work the suffix out once, just before the estimated value row, and use it for all three amounts. Extending each inline `if` would mean keeping three copies of a longer rule in step. A `when` over the account currency fits well, because each case stays readable. I keep the symbol style for "USD" and the euro, and add " £" for "GBP". For any other code I append the code itself, for example " CHF". I considered `java.util.Currency` for the symbols, but what it returns depends on the locale, so the dollar text could change on some devices. An explicit mapping keeps the existing output fixed.

With `stimaControvalore` equal to "1.250,00" and an account in "GBP", the present lines give "1.250,00 €" and the new ones give "1.250,00 £". With `stopLossValue` equal to "10.5" and an account in "CHF", the result goes from "10.5 €" to "10.5 CHF". For "USD" the first amount remains "1.250,00 $", and for "EUR" it remains "1.250,00 €".

The fallback needs care. A null currency, which includes a null `chooseAccountData`, must keep giving " €", and so must an empty string, otherwise the amount would end in a bare space. The new else branch prints whatever text `divisa` holds, so a euro account spelled in some way other than "EUR" would now show that spelling. The existing comparison with "USD" suggests three-letter uppercase codes, but the values the backend sends for euro accounts still have to be checked. The dash for an empty stop loss or take profit has to stay without a suffix, so the emptiness test remains around each value. The comment that describes a USD-or-euro suffix would become false, so its wording has to change too.

A test should build the list with accounts in "USD", "EUR", "GBP" and "CHF", as well as with no account and with an empty currency, and check the right-hand value of the estimate row. At least one case with a third currency should also include protection values, to prove that stop loss and take profit carry the same suffix as the estimate. Another should leave the take profit empty and expect exactly "-". No signature changes, so callers need no adjustment; the only difference they notice is the text shown for accounts in other currencies.

@@ -190,15 +190,24 @@
             )
         )
     )
-    // The currency suffix comes from the chosen account's divisa: "USD" gives " $", and anything
-    // else, including a missing account, gives " €".
+    // The currency suffix comes from the chosen account's divisa and is shared by the estimated
+    // value, the stop loss and the take profit. A missing account or an empty divisa counts as
+    // euro. A currency without a symbol here is shown by its own code, so "CHF" gives " CHF".
+    val divisaConto = chooseAccountData?.account?.divisa
+    val suffissoDivisa = when (divisaConto) {
+        null, "", "EUR" -> " €"
+        "USD" -> " $"
+        "GBP" -> " £"
+        else -> " $divisaConto"
+    }
+
     itemList.add(
         SummaryInvestmentsTwoLabelsItem(
             SummaryInvestmentsTwoLabelsItemModel(
                 leftTitle = context.getString(R.string.investments_sell_title_recap_currency),
                 leftValue = divisa,
                 rightTitle = context.getString(R.string.investments_sell_title_recap_countervalue_estimate),
-                rightValue = stimaControvalore + if (chooseAccountData?.account?.divisa == "USD") " $" else " €",
+                rightValue = stimaControvalore + suffissoDivisa,
                 viewState = ViewState.Done(),
                 context = context,
                 checkStima = true,
@@ -251,15 +260,15 @@
                     )
                 )
 
-                // An empty stop loss or take profit is shown as "-". Otherwise it gets the same
-                // USD-or-euro suffix as the estimated value.
+                // An empty stop loss or take profit is shown as "-", with no suffix. Otherwise it
+                // gets the same account currency suffix as the estimated value.
                 itemList.add(
                     SummaryInvestmentsTwoLabelsItem(
                         SummaryInvestmentsTwoLabelsItemModel(
                             leftTitle = context.getString(R.string.investments_buy_title_recap_stop_loss),
-                            leftValue = if (stopLossValue != "") stopLossValue + if (chooseAccountData?.account?.divisa == "USD") " $" else " €" else "-",
+                            leftValue = if (stopLossValue != "") stopLossValue + suffissoDivisa else "-",
                             rightTitle = context.getString(R.string.investments_buy_title_recap_take_profit),
-                            rightValue = if (takeProfitValue != "") takeProfitValue + if (chooseAccountData?.account?.divisa == "USD") " $"  else " €" else "-",
+                            rightValue = if (takeProfitValue != "") takeProfitValue + suffissoDivisa else "-",
                             viewState = ViewState.Done()
                         )
                     )
